The customer list can only be read in full, so any screen that needs the cards matching a typed name has to load every row and filter it in memory. A name search that returns only the matching cards, still sorted by title, is wanted.

Today `Liste()` always runs "SELECT * FROM CARIKART ORDER BY UNVANI" with no arguments and turns every row into a `MobCariKartCL`. On a device with a large offline customer set, that means reading, parsing and holding every card just to show the few whose title matches what the user typed. The query is the only place that decides which rows come back, so the filter belongs there and not in a loop over the finished list.

I plan to add an overload that takes the search text and to make the existing no-argument `Liste()` delegate to it with an empty string. The caller-facing contract of `Liste()` and `OzetListe()` then stays exactly as it is. The text goes in as a bound parameter to `rawQuery` instead of being concatenated into the SQL the way `OkuId` builds its WHERE. That way a quote in a company name cannot break the statement. The match is a contains match, `UNVANI LIKE ?` with the text wrapped in "%", because users type a fragment of a title rather than its start.

For edge cases, a null, empty or whitespace-only argument adds no WHERE clause and passes null as the argument array. That is byte-for-byte the current statement. Surrounding spaces are trimmed before matching. SQLite's LIKE folds case only for ASCII letters, so "ş" will not match "Ş". A "%" or "_" typed by the user still acts as a wildcard. I accept both for a simple search and document the contains behaviour. The ORDER BY stays at the end, so results remain sorted by UNVANI. A test should pin down that `Liste()` and `Liste("")` return the same rows in the same order.

Take three stored titles, "ABC Gıda", "Demir Ltd" and "abc market". Today `Liste()` returns all three. Under the new lines `Liste("abc")` binds "%abc%" and returns "ABC Gıda" and "abc market", ordered by UNVANI. `Liste("  ")` returns all three, just as `Liste()` does now.

@@ -380,14 +380,27 @@
      * query throws.
      */
     public List<MobCariKartCL> Liste() {
+        return Liste("");
+    }
+
+    /**
+     * Returns the rows whose UNVANI contains pAra, sorted by UNVANI. A null, empty or blank pAra
+     * returns every row. The list is empty when nothing matches or when the query throws.
+     */
+    public List<MobCariKartCL> Liste(String pAra) {
         List<MobCariKartCL> cListe = new ArrayList<>();
         MobCariKartCL cVeri = new MobCariKartCL();
         /* =========== Open database in "write" mode ======== */
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            sSql = "SELECT * FROM " + TableAdi
-                    + " ORDER BY UNVANI";
-            Cursor cursor = db.rawQuery(sSql, null);
+            String[] cArgs = null;
+            sSql = "SELECT * FROM " + TableAdi;
+            if (pAra != null && pAra.trim().length() > 0) {
+                sSql += " WHERE " + Unvani[0] + " LIKE ?";
+                cArgs = new String[]{"%" + pAra.trim() + "%"};
+            }
+            sSql += " ORDER BY UNVANI";
+            Cursor cursor = db.rawQuery(sSql, cArgs);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
